The feedback component can only hand its presenter to a ConFeedBackActivity through inject(). Code that holds the component but no activity, such as a helper or a unit test, cannot reach that presenter. Provide a way to get the same shared presenter the activity receives.

Today the component builds its providers once in initialize(). It wraps the presenter factory in DoubleCheck, so every inject() reuses one ConFeedBackPresenter. The only path to that instance is inject(), which passes conFeedBackPresenterProvider.get() to ActivityPresenterInjector.bindPresenter and keeps no other handle. To reach the presenter, a caller has to build and inject an activity first. A caller that only has the component, for example a test checking how the presenter is wired, has no direct route to it.

I want a public accessor on the implementation that returns conFeedBackPresenterProvider.get(). Because the provider is the DoubleCheck one, the accessor and inject() always give out the same object. One alternative is a second DoubleCheck-free provider built from ConFeedBackPresenterFactory. That would create a separate presenter with its own lifecycle and break the "one presenter per component" promise in the comments. Another is to make injectConFeedBackActivity public, but that still needs an activity. I leave ConFeedBackActivityComponent untouched so other implementations, if any, do not have to change. The method is therefore reachable only through the concrete type. The activity probably refers to that type already.

Edge cases: if the accessor is called before any inject(), it triggers the lazy creation. That in turn builds the contract, model and view through their own DoubleCheck providers. The comment in injectConFeedBackActivity says the presenter is created lazily "here", and that becomes too narrow, so I reword it to cover both callers. The class header that describes inject() also gains a sentence about the accessor. A test should check that two accessor calls return the identical instance. It should also check that an activity injected afterwards is bound to that same instance.

Example: with one component c, calling c.conFeedBackPresenter() twice gives the same object p both times. A later c.inject(activity) binds p to the activity instead of a new presenter. Under the present lines, the first call cannot be written, and p is reachable only after inject().

@@ -4,7 +4,8 @@
  * AppComponent, then the ConFeedBackModel, then the contract and view built from the module
  * object, and last the presenter taking six providers. DoubleCheck wraps model, contract, view and
  * presenter, so each is created at most once per component instance. inject() delegates to a
- * private helper that binds the cached presenter to the activity.
+ * private helper that binds the cached presenter to the activity. conFeedBackPresenter() hands out
+ * that same cached presenter to callers that hold the component but no activity.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -95,9 +96,19 @@
   }
 
   private ConFeedBackActivity injectConFeedBackActivity(ConFeedBackActivity instance) {
-    // The presenter is created lazily on the first get() here, not during construction.
+    // The presenter is created lazily on the first get(), here or in conFeedBackPresenter(), not
+    // during construction.
     ActivityPresenterInjector.bindPresenter(instance, conFeedBackPresenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns the presenter this component binds in inject(), creating it on first use. Because the
+   * provider is cached, callers without a ConFeedBackActivity get the same instance an injected
+   * activity receives.
+   */
+  public ConFeedBackPresenter conFeedBackPresenter() {
+    return conFeedBackPresenterProvider.get();
   }
 
   @Override
